The code that creates pluggables reports a wrong-type class in three separate places. Each builds the same "DCreator02" error by hand, and two of them spell out the Pluggable interface name as a string literal. One of these branches can never run. I want a single, simpler path for reporting a configured class of the wrong type. The errors logged, and when they are logged, must stay exactly as they are today.

Today `createPluggable` loads the configured class and checks `Pluggable.class.isAssignableFrom(c)` before it constructs anything. When that check fails, it logs "DCreator02" with the config info, the class name and the literal "com.ibm.webos.api.Pluggable". Otherwise it calls `c.newInstance()`. It then logs "DCreator02" again, naming `iface.getName()`, if a required interface is set and the instance lacks it. Otherwise it falls to `newo instanceof Pluggable`, and an `else` branch logs "DCreator02" a third time with the same literal.

That last `else` cannot be reached. `newInstance()` returns an instance of `c`, and `c` has already been shown to be assignable to `Pluggable`. So the `instanceof` test is always true. The branch only repeats the error text and makes a reader wonder what case it guards. The same three-argument error is also assembled inline each time. A change to its shape would have to be made in several places, and the interface name is kept twice as a hand-typed string.

I plan to add a small private helper in the creator that takes the config info, the class name and the name of the missing type, and logs "DCreator02" with them. Both remaining checks will call it. I will remove the dead `instanceof` branch and cast directly. I will take the Pluggable name from `Pluggable.class.getName()`, which yields the same "com.ibm.webos.api.Pluggable" text that the literal holds, since that is the imported class. The code suggests another option: move the `iface` test before construction by using `iface.isAssignableFrom(c)`. I am not doing that. It would stop constructing classes that are Pluggable but lack the interface. A constructor that throws would then produce "DCreator02" instead of today's "DCreator03". That is a behaviour change, not a simplification. The helper stays private so subclasses, which may override `createPluggableConfig`, see no new surface.

Examples. Suppose the configured class is Pluggable-free, say "com.x.Foo". Both now and afterwards, this logs "DCreator02" with { configinfo, "com.x.Foo", "com.ibm.webos.api.Pluggable" } and returns null without constructing it. Suppose instead the class is a Pluggable but the creator was built with a type it does not implement. Both before and after, the class is constructed, "DCreator02" names `iface.getName()`, and the result is null. A valid class is returned cast to `Pluggable` as before. Any throwable from loading or construction still reaches the existing catch and is reported as "DCreator03".

Callers such as `DaemonPluggableWrap` only use `createPluggable` and `createPluggableConfig`, and neither signature changes. A test should pin three cases. A non-Pluggable class must log the Pluggable name and never be instantiated. A Pluggable lacking the required interface must log that interface's name. A valid class must be returned with no error logged.

@@ -88,6 +88,19 @@
     }
 
     //=======================================================
+    // logTypeMismatch
+    //=======================================================
+    private void logTypeMismatch(
+	String configinfo,
+	String className,
+	String typeName
+    ) {
+	// Reports that the configured class does not implement the
+	// required type, naming that type in the error.
+	Daemon.log.logConfigError("DCreator02", new Object[] { configinfo, className, typeName });
+    }
+
+    //=======================================================
     // createPluggableConfig
     //=======================================================
     public DaemonPluggableConfig createPluggableConfig(
@@ -123,18 +136,17 @@
 		// The check runs before instantiation, so a class that is not a Pluggable is never
 		// constructed.
 		if (!Pluggable.class.isAssignableFrom(c)) {
-		    Daemon.log.logConfigError("DCreator02", new Object[] { configinfo, className, "com.ibm.webos.api.Pluggable" });
+		    logTypeMismatch(configinfo, className, Pluggable.class.getName());
 		} else {
-		    // Make sure the class constructs without arguments.
+		    // Make sure the class constructs without arguments. The instance is a
+		    // Pluggable because its class passed the check above.
 		    Object newo = c.newInstance();
 		    // A Pluggable that lacks the required interface is rejected, and the error names that
 		    // interface.
 		    if (iface!=null && !iface.isInstance(newo)) {
-			Daemon.log.logConfigError("DCreator02", new Object[] { configinfo, className, iface.getName() });
-		    } else if (newo instanceof Pluggable) {
+			logTypeMismatch(configinfo, className, iface.getName());
+		    } else {
 			plug = (Pluggable)newo;
-		    } else {
-			Daemon.log.logConfigError("DCreator02", new Object[] { configinfo, className, "com.ibm.webos.api.Pluggable" });
 		    }
 		}
 	    } catch (Throwable e) {
